Switching between imperial and metric on the edit-profile screen throws away what the user has entered. Both unit toggles reset the height and blank the weight field. Someone who typed 70 kg and 175 and then taps imperial has to enter everything again. If they forget, saving in the new mode stores a weight of 0.

The toggles should carry the values across instead. Weight should move between kilograms and pounds with the same 2.2046 factor the save path uses. Height should move between the typed metric number and the feet/inch form. Empty or unreadable entries should still end up empty.

Today `onImperialUnitClicked` and `onMetricsUnitClicked` do the same thing whatever the form holds. Each sets `heightMetric` to -1 and `heightImperial` to (-1, -1). Each then writes the empty formatted height back into `edtHeight` and calls `edtWeight.setText("")`. The mode changes and the labels flip, but the data goes. That is awkward because every piece needed to keep it already exists: the file converts weight with 2.2046 in both `validateDataAndSubmitProfileInfo` and `bindProfileData`, and it converts height through `ProfileProvider`'s static helpers in both directions.

I want each toggle to read the current field contents before it resets anything, convert them into the target unit, and write the converted text instead of blanks. Going to imperial, I parse the metric height the way submit does, through `getHeightTextValue` and `Double.valueOf`. A positive result goes through `ProfileProvider.convertMetricHeightUnitToImperial` into `heightImperial`, and the existing `getFormatHeightImperial()` call turns it into text. The weight is multiplied by 2.2046. Going to metric, I read the feet/inch text with `ProfileProvider.convertTextImperialHeightUnitToPair`, which is the parser submit uses. If both parts are zero or more, I turn the pair into `heightMetric` with `convertImperialHeightUnitToMetric`, and the existing `getFormatHeightMetric()` call renders it. The weight is divided by 2.2046, the same expression submit uses, so a value converted here and then saved in metric follows the same arithmetic.

I add two small private helpers rather than repeating parse-and-catch blocks inline. One converts the weight text for a given direction. The other reads the metric height as a double. Both return the file's "nothing" value on empty or unparsable input: empty text for weight and -1 for height. Both log through `LogUtil.e` on a parse failure, as submit does, but without a toast, because a unit switch is not a submission. I considered rebuilding the values from `heightMetric` and `heightImperial` instead of the text. The file does not keep those fields current, though. The picker's OK handler writes only the text, and submit reparses the text for the same reason. So the field text is the reliable source.

For edge cases, an empty metric height gives -1 and a zero one gives 0. That leaves `heightImperial` at (-1, -1), and `getFormatHeightImperial()` renders it as empty, which matches the `<= 0` rule in `getFormatHeightMetric`. An empty imperial field skips the parser and gives -1. A pair with a negative part also gives -1, which is the same guard `getFormatHeightImperial()` applies. Text like "abc" in the weight field becomes empty rather than blocking the switch. The early-return guards stay where they are, so tapping the active unit still does nothing. The conversion reads text written for the other unit, except when a stored unit other than imperial or metric leaves the mode and the field texts out of step.

Binding also goes through these handlers via `bindUnit`. The constructor starts in imperial mode, so a stored imperial unit returns early as before. A stored metric unit runs `onMetricsUnitClicked`. At that point, inside `onActivityCreated`, the fields have probably not been filled, so the conversion sees empty text and produces -1 and empty weight, which is what happens today. `bindProfileData` then overwrites both fields with its own strings. The comment there says the handlers reset the heights and clear the weight, which is no longer accurate, so I reword it. I also rewrite the doc comments on both toggles, which currently say the fields are emptied.

An example: in metric with weight "70" and height "175", tapping imperial currently leaves both fields blank. With the change, the weight shows the double text of 70 × 2.2046, about 154.32, and the height shows whatever feet/inch pair `ProfileProvider` computes for 175, probably 5' 9". In the other direction, imperial weight "154" becomes about 69.85. A picked 5' 9" becomes the metric figure `convertImperialHeightUnitToMetric` gives for (5, 9), shown as double text.

The long double text, such as 154.32200000000003, is the same raw formatting `bindProfileData` already shows for stored weights, so I keep it consistent rather than adding rounding here. A round trip can drift in the last digits. That is acceptable because the user is looking at the number.

Tests should check that switching with empty fields still leaves them empty. They should check that a metric weight of 70 shows about 154.32 after switching, and that switching back shows about 70. They should check that an unparsable weight becomes empty without a toast. Finally, they should check that opening a stored metric profile still shows the stored values and not converted ones.

@@ -315,10 +315,11 @@
     }
 
     /**
-     * Switches to imperial by clearing the cached heights and rebuilding the picker dialog. The
-     * height field stops accepting typing, so a click opens the picker, and the metric height
-     * label is hidden. Weight is labelled in pounds and emptied. With heightImperial just reset to
-     * (-1, -1), the height field gets empty text.
+     * Switches to imperial and rebuilds the picker dialog. The typed metric height and weight are
+     * converted rather than dropped: the height becomes feet and inches through ProfileProvider
+     * and the weight is multiplied by 2.2046 into pounds. Empty or unparsable values leave the
+     * fields empty. The height field stops accepting typing, so a click opens the picker, and the
+     * metric height label is hidden.
      */
     @OnClick(R.id.txvImperialUnit)
     void onImperialUnitClicked() {
@@ -326,10 +327,14 @@
             LogUtil.d(TAG, "Already in Imperial Unit. Do nothing");
             return;
         }
+        String strWeight = convertWeightText(true);
+        double currentHeightMetric = parseMetricHeightText();
         isImperialUnit = true;
         unit = "imperial";
         heightMetric = -1;
-        heightImperial = new Pair<>(-1, -1);
+        heightImperial = currentHeightMetric > 0
+                ? ProfileProvider.convertMetricHeightUnitToImperial(currentHeightMetric)
+                : new Pair<Integer, Integer>(-1, -1);
         txvMetricUnit.setBackgroundColor(colorBgRightUnFocus);
         txvMetricUnit.setTextColor(colorDefaultHint);
         txvImperialUnit.setTextColor(colorBgRightUnFocus);
@@ -344,14 +349,15 @@
         edtHeight.setText(getFormatHeightImperial());
         edtHeight.setFocusableInTouchMode(false);
 
-        edtWeight.setText("");
+        edtWeight.setText(strWeight);
         closeActivitySoftKeyboard();
     }
 
     /**
-     * Mirror of onImperialUnitClicked: the height field becomes a focusable number field with its
-     * unit label shown, and with heightMetric reset to -1 it is emptied. Weight is labelled kg and
-     * cleared.
+     * Mirror of onImperialUnitClicked: the feet/inch text is turned into metric height through
+     * ProfileProvider and the weight is divided by 2.2046 into kg, and the height field becomes a
+     * focusable number field with its unit label shown. Empty or unreadable values leave the
+     * fields empty.
      */
     @OnClick(R.id.txvMetricUnit)
     void onMetricsUnitClicked() {
@@ -359,9 +365,15 @@
             LogUtil.d(TAG, "Already in Metric Unit. Do nothing");
             return;
         }
+        String strWeight = convertWeightText(false);
+        String strHeightImperial = edtHeight.getText().toString().trim();
+        Pair<Integer, Integer> currentHeightImperial = StringUtil.isNotEmpty(strHeightImperial)
+                ? ProfileProvider.convertTextImperialHeightUnitToPair(strHeightImperial) : null;
         unit = "metric";
         isImperialUnit = false;
-        heightMetric = -1;
+        heightMetric = currentHeightImperial != null && currentHeightImperial.first >= 0
+                && currentHeightImperial.second >= 0
+                ? ProfileProvider.convertImperialHeightUnitToMetric(currentHeightImperial) : -1;
         heightImperial = new Pair<>(-1, -1);
         txvMetricUnit.setBackgroundColor(colorBgRightFocus);
         txvMetricUnit.setTextColor(colorBgRightUnFocus);
@@ -374,7 +386,7 @@
         edtHeight.setFocusableInTouchMode(true);
         txvHeightUnit.setVisibility(View.VISIBLE);
         txvWeightUnit.setText(getString(R.string.str_kg));
-        edtWeight.setText("");
+        edtWeight.setText(strWeight);
     }
 
     /**
@@ -545,8 +557,9 @@
             strWeight = (profileProvider.weight * 2.2046) + "";
         }
 
-        // Runs after the strings are built because the toggle handlers reset heightMetric and
-        // heightImperial to -1 and clear the weight field; the texts are set again at the end.
+        // Runs after the strings are built because the toggle handlers replace heightMetric,
+        // heightImperial and the weight field with values converted from the current field text
+        // (still empty here); the texts are set again at the end.
         bindUnit(unit);
 
         edtFirstName.setText(profileProvider.firstName);
@@ -617,6 +630,41 @@
     }
 
     /**
+     * Converts the typed weight with the same 2.2046 factor as submit, into pounds when toImperial
+     * is true and into kg otherwise; empty or unparsable text gives empty text.
+     */
+    private String convertWeightText(boolean toImperial) {
+        String strWeight = edtWeight.getText().toString().trim();
+        if (StringUtil.isEmpty(strWeight)) {
+            return "";
+        }
+        try {
+            double weight = Double.valueOf(strWeight);
+            return (toImperial ? weight * 2.2046 : weight / 2.2046) + "";
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Invalid weight: " + strWeight);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the metric height field through getHeightTextValue; empty or unparsable text gives
+     * -1, which counts as no height.
+     */
+    private double parseMetricHeightText() {
+        String strHeight = getHeightTextValue();
+        if (StringUtil.isEmpty(strHeight)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(strHeight);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Invalid height: " + strHeight);
+            return -1;
+        }
+    }
+
+    /**
      * If the text ends with two single quotes, every such pair becomes a double quote, so 5' 9''
      * reads as 5' 9".
      */
